The screen helper can only say how much height the navigation bar takes. On phones held in landscape the bar usually sits at the side, so the height comes out as 0 and a screen has no way to learn how much width it is losing. Let callers also ask for the width taken by a bar at the side, in pixels. The answer should be 0 when there is no bar, when the bar is at the bottom, or when the full display size cannot be read. Existing height results must stay exactly as they are.

The helper measures the navigation bar by subtraction: the full display height from `getRealMetrics` minus the usable height from `getMetrics`. That is a sound approach for a bar along the bottom edge, because the bar takes its space out of the height. It says nothing about a bar along the left or right edge, which takes its space out of the width, and only `heightPixels` is ever read from either set of metrics.

Take a phone with a 1080 by 2340 panel and a bar 132 pixels thick. In portrait the real height is 2340 and the usable height is 2208, so `getNavigationBarHeight` returns 132. Turned to landscape with the bar at the side, the real size is 2340 wide by 1080 high and the usable size is 2208 by 1080. The present code returns 1080 minus 1080, which is 0. That is correct as a height, but the 132 pixels missing from the width are not available from anywhere in this measurement.

The data is already there. Both `getRealScreenHeight` and `getDisplayHeight` fill a complete `DisplayMetrics` and then throw away everything except the height. So I want these two private methods to hand back the metrics object, and let the compute step choose the dimension. `computeNavigationBarHeight` then reads `heightPixels` from each and gets the same two numbers as now, while a matching `computeNavigationBarWidth` reads `widthPixels`. Both methods are private, so changing their names and return types cannot reach any caller.

The tempting shortcut is to make `getNavigationBarHeight` return the bar's thickness whichever edge it is on. I reject that, because `ChooseHouseActivity` uses the value as a bottom margin, and in landscape it would suddenly push content up by 132 pixels for a bar that is not at the bottom. A separate `getNavigationBarWidth` keeps each number tied to one axis. A caller that wants to cover both cases can apply both values, since normally only one of them is non-zero.

Another route would be to check the orientation and return the system's fixed size for the bar. But orientation alone does not settle where the bar is: tablets commonly keep it at the bottom in landscape. Subtracting widths answers the question directly. If the bar is at the bottom, the real and usable widths are equal and the result is 0 without any orientation logic. With the portrait numbers above, 1080 minus 1080 gives 0 for the width, and with the landscape numbers 2340 minus 2208 gives 132.

The decision about whether a bar exists at all has to be the same for both dimensions. Today it lives in `getNavigationBarHeight`, as a check for one device model that always reports no bar, followed by `hasNavigationBar`. Copying the model check into a second public method would invite the two to drift apart, so I move the pair into a small private `reportsNavigationBar`. The order is kept: the model is tested first, and `hasNavigationBar` is only asked if that test does not match. The height method still returns 0 on a negative answer and the computed height otherwise.

Failure needs some care. If the reflective call throws, the exception is logged and the real height stays at 0. Once the metrics object itself is returned, its untouched pixel fields are also 0, so the height calculation sees the same value as before. For a usable height of 2208 that means the height comes out as minus 2208, both today and afterwards. The opening comment claims that any failure yields 0, which is not what the subtraction does.

I leave that height result alone, because the job here is to add the width and not to alter what existing callers receive. Since I am rewriting the opening comment anyway, it should no longer make the claim for the height. The new width has no callers to preserve, so it can behave properly from the start: the difference goes through `Math.max` with 0, and a failed read with a usable width of 1080 gives 0 instead of minus 1080. A negative margin or padding would be a poor thing to hand to a layout.

One limit is worth knowing. The width is whatever the platform withholds from the usable metrics, so on a device that also excludes a display cutout at the side, the result probably includes that as well. The height measurement has the same character already, and separating the two would need a different source of information, so I accept it here.

A test should pin four cases with controlled metrics: portrait with a bottom bar gives 132 for the height and 0 for the width; landscape with a side bar gives the reverse; a negative bar check gives 0 for both; and a failed real-size read gives 0 for the width. The first two matter most, since together they show that the existing height is untouched and that the two values do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Keeps default screen dimensions and works out the navigation bar height. getNavigationBarHeight
- * first asks hasNavigationBar whether a bar exists. If one does, it measures the bar as the full
- * display height, read through Display.getRealMetrics, minus the usable height from getMetrics.
- * Any failure or negative check yields 0.
+ * Keeps default screen dimensions and works out how much of the display the navigation bar takes.
+ * getNavigationBarHeight and getNavigationBarWidth first ask whether a bar exists. If one does, it
+ * is measured as the full display size, read through Display.getRealMetrics, minus the usable size
+ * from getMetrics: by height for a bar at the bottom, by width for a bar at the side. A negative
+ * check yields 0, and the width is also 0 when the full size cannot be read.
  */
 package net.jalmenix.lib.config;
 
@@ -41,28 +42,26 @@
         return screenHeight;
     }
 
-    private static int getRealScreenHeight(Context context) {
+    private static DisplayMetrics getRealScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int y = 0;
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics is called by reflection, and any failure leaves y at 0.
+            // getRealMetrics is called by reflection, and any failure leaves the pixel sizes at 0.
             method.invoke(display, dm);
-            y = dm.heightPixels;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        return y;
+        return dm;
     }
 
     private static int computeNavigationBarHeight(Context context) {
         int result = 0;
 
-        int realHeight = getRealScreenHeight(context);
-        int newHeight = getDisplayHeight(context);
+        int realHeight = getRealScreenMetrics(context).heightPixels;
+        int newHeight = getDisplayMetrics(context).heightPixels;
         // The bar is what the full height has beyond the usable area; for example, a real height
         // of 2340 and a usable height of 2208 give 132.
         result = realHeight - newHeight;
@@ -70,15 +69,20 @@
         return result;
     }
 
-    private static int getDisplayHeight(Context context) {
-        int result = 0;
+    private static int computeNavigationBarWidth(Context context) {
+        int realWidth = getRealScreenMetrics(context).widthPixels;
+        int newWidth = getDisplayMetrics(context).widthPixels;
+        // A bar at the side takes its space from the width; with the bar at the bottom both widths
+        // are equal and this gives 0. A failed read leaves realWidth at 0, so the result is kept
+        // from going negative.
+        return Math.max(realWidth - newWidth, 0);
+    }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
-        result = metric.heightPixels;
-
-        return result;
+        return metric;
     }
 
     private static boolean hasNavigationBar(Context context) {
@@ -122,16 +126,35 @@
         return 0;
     }
 
-    public static int getNavigationBarHeight(Context context) {
+    private static boolean reportsNavigationBar(Context context) {
         // This one device model always reports no bar.
         if ("vivo X21i A".equals(DeviceUtils.getModel())) {
-            return 0;
+            return false;
         }
-        if (hasNavigationBar(context)) {
+        return hasNavigationBar(context);
+    }
+
+    /**
+     * Height in pixels taken by a navigation bar at the bottom of the display.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (reportsNavigationBar(context)) {
             return computeNavigationBarHeight(context);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Width in pixels taken by a navigation bar at the side of the display, as on phones in
+     * landscape. It is 0 when there is no bar or the bar is at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (reportsNavigationBar(context)) {
+            return computeNavigationBarWidth(context);
+        } else {
+            return 0;
+        }
+    }
+
 }
